Image messages in the chat list do not reliably reflect their own data. A sent picture never has its status icon set, so it can show no progress or failure, or the icon of another row. A picture whose content is empty keeps whatever the recycled row showed before, and content that is not valid JSON makes the bind throw. Sent pictures should show the same loading, success and error icons as sent text. A picture without usable content should appear as an empty box, and each row should take the size of its own picture. Text messages should look as they do now.

In convert, the sent branch fetches both statusTv and statusTvPic, but the when on msg.status sits inside the branch where baseContentMsgModel.type is 1. That branch makes llSendContentText visible and hides rlContentIv. So both icons are set only for sent text messages. The name statusTvPic suggests that it is the icon meant for pictures, and it is probably the one placed next to the image, which makes it odd that only text messages ever fill it in.

For a sent picture, the other branch swaps the two containers and leaves both status views alone. In a RecyclerView this means more than a missing icon. The row may have been bound to another message before, and statusTvPic then still holds that message's icon. A picture that failed to send can therefore appear under a success icon, which is worse than showing nothing, because the user has no reason to send it again.

The image content has a similar problem. When msg.content is empty, the isNotEmpty check skips everything, so contentIv keeps the drawable and the size from its previous row. A picture message with no content can then display somebody else's picture. When the content is not empty but cannot be parsed, the JSONException is rethrown as a RuntimeException from inside the bind. One bad message is then enough to bring down the screen as soon as it scrolls into view.

These faults share one cause: the image path does not write every piece of view state on every bind. I want to fix them together on that basis. Each bind of a picture should set the status, the drawable and the size from the message at hand, with a defined result when the data is unusable. Nothing about how messages are stored or sent has to change for that.

For the status I move the choice of icon into a small setStatus function and call it before the check on type, so it runs for every sent message. The mapping stays as it is: 0 gives loading, 1 gives success and anything else gives icon_error. Copying the when into the picture branch would also work, but it would leave two mappings to keep in step. I keep writing the icon to both views, since text rows already do that and only one container is visible at a time.

Take a sent picture with status 2 in a row that last showed a sent text with status 1. Under the present lines the text bind puts the success icon on statusTvPic, and the picture bind does not touch it, so the picture shows success. Under the new lines setStatus runs for the picture as well, and the value 2 falls to the else case, so both views get icon_error. If the status later becomes 1 and the row is bound again, the icon becomes success.

For the image I move the parsing into showImage, which takes the content string and the ImageView. If JSONObject cannot parse the string, the function continues with an empty JSONObject. An empty string also fails to parse, so the separate isNotEmpty check is no longer needed. Both cases then look exactly like valid JSON without any keys, which the present code already accepts as an empty path and zero sizes. That gives me one fallback instead of three slightly different ones.

I considered catching the exception and simply returning. That would stop the crash, but it would give malformed content the same fault that empty content has today, because the recycled picture would stay in place. I also considered hiding the image view for such messages. A sent row would then be left with a status icon beside nothing, and a received row would seem to have no message at all. An empty box is a more honest sign that a picture belongs there.

With content such as "{oops" the present lines throw from convert. With the new lines the path is empty and the width and height are 0. The drawable is cleared, and setIMG gets the zero sizes that make it use its square case. With an empty string the present lines leave the old picture in place, while the new lines give the same cleared square. An object with a url, a width of 800 and a height of 400 passes the same four arguments to setIMG as before.

The keys need a little care too. Today getInt throws when a width is present but is not a number, and that again ends in the RuntimeException, although the url may be fine. With optInt such a width becomes 0, so the picture still loads, only in the square box. For the url I check isNull first, because Android's JSONObject turns a JSON null into the text "null", which would otherwise be passed on as if it were a path.

When the path is empty I clear the drawable explicitly and still go on to loadRoundImage. The clearing guarantees that the old picture disappears at once, whatever the loader does with an empty path. The call matters because a load started for the previous row may still be running. The loader probably drops an earlier request when a new one targets the same view, so skipping the call could let the old picture arrive late. That behaviour of ImageLoaderManager still has to be checked. I do not clear the drawable for a valid path, since that could make rows flicker whenever they are bound again.

The size has a quieter form of the same fault. setIMG changes the width and height fields of the view's existing LayoutParams, and changing those fields does not by itself request a layout. A recycled row may happen to be laid out again for another reason, for example when its drawable changes, but nothing here ensures it. Setting params back on ivPic makes the view request a layout, so the box follows the new numbers. The sizing rules themselves are not touched, and the comment that says params is not reassigned has to change with this.

Callers need no change. Both activities create the adapter with no arguments, and an existing test looks through the adapter's data for an image address. Neither depends on how a row is drawn, and I touch neither the constructor nor the data. The one difference in failure behaviour is intended: malformed content no longer raises an exception from the bind. The drawback is that a broken message is now visible only as an empty box, which I accept for a chat screen.

A test should bind a sent picture with status 0, 1 and 2 and check the icon on statusTvPic each time, starting from a row that held a different icon. It should also bind a valid picture and then reuse the row for empty content, for malformed content and for an object without a url, checking that the drawable is gone and that nothing is thrown. A wide picture followed by a tall one in the same row should pin down the new layout size. Finally, one sent text per status value should confirm that text rows keep their icons.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages in two bubble layouts chosen by itemType: 1 uses the send layout and 0 the
  * receive layout. convert first looks up shared views, then toggles the text and image containers
- * by baseContentMsgModel.type, where 1 means text. Sent text messages also get a status icon from
- * msg.status. Next it writes the sender's initial and either the display text or, for other types,
- * parses msg.content as JSON. The url, width and height from that JSON go to setIMG, which sizes
- * the ImageView within a 140 dp box and then loads a rounded image.
+ * by baseContentMsgModel.type, where 1 means text. Sent messages of every type also get a status
+ * icon from msg.status. Next it writes the sender's initial and either the display text or, for
+ * other types, hands msg.content to showImage. That reads url, width and height from the JSON and
+ * passes them to setIMG, which sizes the ImageView within a 140 dp box and then loads a rounded
+ * image. Content without a usable url gives an empty box.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -62,27 +63,13 @@
             statusTv = baseViewHolder.getView(R.id.statusTv)
             statusTvPic = baseViewHolder.getView(R.id.statusTvPic)
             llSendContentText = baseViewHolder.getView(R.id.llSendContentText)
+            // The status applies to every sent message, so it is set before the type is checked.
+            setStatus(uiMessageEntity, statusTv, statusTvPic)
             // Type 1 is text, so the text container shows and the image container hides; any other
             // type does the reverse.
             if (uiMessageEntity.msg.baseContentMsgModel.type == 1) {
                 llSendContentText.visibility = View.VISIBLE
                 rlContentIv.visibility = View.GONE
-                // Status 0 shows loading, 1 shows success, and any other value shows the error
-                // icon; both status views always get the same icon.
-                when (uiMessageEntity.msg.status) {
-                    0 -> {
-                        statusTv.setImageResource(R.mipmap.loading) // 加载中 或者菊花
-                        statusTvPic.setImageResource(R.mipmap.loading)
-                    }
-                    1 -> {
-                        statusTv.setImageResource(R.mipmap.success)
-                        statusTvPic.setImageResource(R.mipmap.success)
-                    }
-                    else -> {
-                        statusTv.setImageResource(R.mipmap.icon_error) // 错误
-                        statusTvPic.setImageResource(R.mipmap.icon_error)
-                    }
-                }
             } else {
                 llSendContentText.visibility = View.GONE
                 rlContentIv.visibility = View.VISIBLE
@@ -113,42 +100,58 @@
                 // Text messages show displayContent rather than the raw content string.
                 contentTv.text = uiMessageEntity.msg.baseContentMsgModel.displayContent
             } else {
-                // An empty content string leaves the image view as it is, with no resizing and no
-                // load.
-                if (uiMessageEntity.msg.content.isNotEmpty()) {
-                    // 非文本消息：从JSON内容中取出图片地址和宽高
-                    try {
-                        val imageContent =
-                            JSONObject(uiMessageEntity.msg.content)
-                        // A missing key falls back to an empty path or a zero size; a zero width
-                        // or height makes setIMG use the square case.
-                        var path = ""
-                        if (imageContent.has("url")) {
-                            path = imageContent.getString("url")
-                        }
-                        var width = 0
-                        if (imageContent.has("width")) {
-                            width = imageContent.getInt("width")
-                        }
-                        var height = 0
-                        if (imageContent.has("height")) {
-                            height = imageContent.getInt("height")
-                        }
-                        setIMG(width, height, ivPic, path)
-                    } catch (e: JSONException) {
-                        // Malformed JSON is rethrown as an unchecked exception, so the bind call
-                        // itself fails instead of skipping the image.
-                        throw RuntimeException(e)
-                    }
-                }
+                // 非文本消息：从JSON内容中取出图片地址和宽高
+                showImage(uiMessageEntity.msg.content, ivPic)
             }
         }
     }
 
     /**
+     * Shows msg.status of a sent message: 0 is loading, 1 is success, and any other value is the
+     * error icon. Both status views always get the same icon, so the visible container is up to
+     * date whichever one it is.
+     */
+    private fun setStatus(
+        uiMessageEntity: UIMessageEntity,
+        statusTv: ImageView,
+        statusTvPic: ImageView,
+    ) {
+        val icon = when (uiMessageEntity.msg.status) {
+            0 -> R.mipmap.loading // 加载中 或者菊花
+            1 -> R.mipmap.success
+            else -> R.mipmap.icon_error // 错误
+        }
+        statusTv.setImageResource(icon)
+        statusTvPic.setImageResource(icon)
+    }
+
+    /**
+     * Shows the image described by content, a JSON object with url, width and height. Empty or
+     * malformed content counts as an object without any keys, so the row gets an empty square box
+     * and does not keep the picture of the message it was recycled from.
+     */
+    private fun showImage(content: String, ivPic: ImageView) {
+        val imageContent = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // A missing or unusable value falls back to an empty path or a zero size; a zero width or
+        // height makes setIMG use the square case.
+        val path = if (imageContent.isNull("url")) "" else imageContent.optString("url")
+        val width = imageContent.optInt("width")
+        val height = imageContent.optInt("height")
+        if (path.isEmpty()) {
+            // 没有图片地址时，清除复用的旧图片
+            ivPic.setImageDrawable(null)
+        }
+        setIMG(width, height, ivPic, path)
+    }
+
+    /**
      * Derives the view's max size and layout size from the source aspect ratio, then starts the
-     * load. params is the view's own LayoutParams object and is edited in place rather than
-     * reassigned.
+     * load. params is the view's own LayoutParams object; it is edited in place and then set back
+     * on the view, so that a recycled row is laid out again with the new size.
      */
     private fun setIMG(width:Int, height:Int,ivPic: ImageView, path:String) {
         val params: ViewGroup.LayoutParams = ivPic.layoutParams
@@ -191,8 +194,10 @@
             params.width = bitmapWidth
             params.height = bitmapHeight
         }
+        // Changing the fields of params alone does not request a layout; setting it does.
+        ivPic.layoutParams = params
         // Loads the url into the now-sized view with 12 as the rounding argument; an empty path
-        // from JSON without a url still reaches this call.
+        // still reaches this call, so that it can replace a load begun for the previous message.
         ImageLoaderManager.loadRoundImage(context,path,ivPic,12)
     }
 
